When a user likes a square item or a reply is posted to it, the item held on the device has no way to record that as one action. The like flag can be switched without the like count moving, so a screen may show a highlighted heart beside a stale number, and every caller has to do the arithmetic itself.

Let an item take a like, an unlike, or replies added or removed, keeping its totals right. Repeating the same like must not count twice, and totals changed this way must never go below zero. Existing accessors, stored columns and JSON keys must stay as they are.

The item keeps a like flag and a like count as two unrelated fields, `like_status` and `like_count`, with `reply_count` next to them. Nothing ties the flag to the number. `setLike_status` assigns the flag and does nothing else, and the reply setter just overwrites whatever total was there. That is right for loading data, but a tap on a heart is a different thing: it is a single action that should move both values.

Take an item with `like_status` false and `like_count` 12. Today `setLike_status(true)` leaves it at true and 12, so the flag says the user likes it while the number still leaves that like out. A caller who wants 13 has to read the count, add one and write it back, and has to remember to check first whether the flag was already true. The detail screen reads both the like flag and the reply count from this object, so a half-updated item can end up in front of the user.

The tempting fix is to make `setLike_status` adjust the count itself. I rule that out. The header says the DAO persists the object through the constructor and the setters, and a JSON parser probably fills an empty instance through setters as well. If the flag setter moved the count, loading a liked item could give 12 or 13 depending on which setter ran first. Plain setters have to stay plain, so the action needs its own method, and a short comment on the setter should say which one to use when.

For likes I add `changeLike_status(boolean liked)`. It compares the requested state with the current flag and returns false without touching anything if they already match. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the item above, the first call with true gives true and 13, and a second identical call returns false and leaves 13. Calling it with false then brings back false and 12, which is also what a caller needs in order to undo a like whose request failed.

I prefer an explicit target state to a method that flips the flag. A flip turns a double tap or a retried callback into an unlike, whereas asking for a state twice is harmless. The boolean result lets the caller skip a redraw or a save when nothing happened, without having to compare the old and new values itself.

Replies have no flag, so repetition cannot be detected there, and the method has to trust its caller. `changeReply_count(long delta)` adds a signed amount and returns the new total. From 4, a delta of 1 gives 5. One signed parameter covers posting a reply, deleting one and removing several at once, so I don't need a pair of nearly identical methods. Returning the total suits a screen that turns the number straight into text.

Both paths share one rule about the lower bound. Counts on the device may be out of date, so an item can hold `like_status` true with `like_count` 0, and a plain subtraction would then show -1. I put the arithmetic in a small private static helper, `countAfter`, which returns the larger of zero and the sum. Unliking that item gives false and 0, and a reply total of 1 with a delta of -3 ends at 0. The cost is that an undo is not exact once the floor has been hit: liking that item again gives 1, not 0. I accept that, because the starting pair contradicted itself, and the comment on the fields should mention it.

Names matter more than usual here. The header says a converter turns this object into JSON text with fastjson, which derives properties from accessor names. A convenience method starting with get, is or set could be taken for a property and leak an extra key into stored text. Starting the new names with change avoids that, and I want the reason written down beside them so nobody tidies it away. I also add no field, so the columns, the JSON keys and the Java-serialized form all stay as they are.

The new methods change only the object in memory. Saving it and telling the server remain the caller's job, and the comments should say so, since someone could otherwise assume that a like recorded here survives a restart. I leave out synchronization, because the setters beside these methods have none and the object is probably updated from the main thread; whether any background code also writes to a shared instance still has to be checked.

Tests should pin the like transition in both directions, the repeated like that returns false and keeps the count, and the unlike at zero. For replies they should cover a positive delta, a negative one and one that would pass below zero. Two further checks guard the boundaries: `setLike_status` must still leave `like_count` alone, and the JSON text of an item must contain the same keys as before.

@@ -4,6 +4,10 @@
  * all-arguments constructor and the setters, with id as the text primary key. SquareInfo_Converter
  * turns it into JSON text with fastjson. Because it is Serializable, it can also go through Java
  * serialization.
+ *
+ * Besides the plain accessors it can record a like, an unlike or a change in replies made on this
+ * device, keeping the flag and the counts in step. Those methods change only this object: saving it
+ * and informing the server stay with the caller.
  */
 package com.dalsator.dbbean.wish;
 
@@ -41,6 +45,11 @@
     String judge;
 
     List<String> tag_name;
+    /**
+     * like_count and like_status belong together. The setters assign each one alone, which loading
+     * needs; changeLike_status moves both for a user action. Loaded values are taken as they come,
+     * so a stale item may be marked as liked and still have a count of zero.
+     */
     long like_count;
     long reply_count;
     boolean follow_status;
@@ -186,6 +195,18 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Records replies added to or removed from this item, starting from the count it holds now.
+     * The result never drops below zero, even if the held count was out of date.
+     *
+     * @param delta number of replies added, or a negative number for replies removed
+     * @return the new reply count
+     */
+    public long changeReply_count(long delta) {
+        this.reply_count = countAfter(this.reply_count, delta);
+        return this.reply_count;
+    }
+
     public boolean getFollow_status() {
         return this.follow_status;
     }
@@ -198,11 +219,35 @@
         return this.like_status;
     }
 
+    /**
+     * Assigns the flag only and leaves like_count alone, as loading code expects. Use
+     * changeLike_status when the user likes or unlikes the item.
+     */
     public void setLike_status(boolean like_status) {
         this.like_status = like_status;
     }
 
     /**
+     * Records that the user likes or no longer likes this item, moving like_count along with the
+     * flag. Asking for the state the item is already in does nothing, so a repeated tap or callback
+     * is not counted twice. Calling it with the opposite value takes a failed like back.
+     *
+     * This method and changeReply_count avoid the get, is and set prefixes on purpose, so that
+     * fastjson does not treat them as properties.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean changeLike_status(boolean liked) {
+        if (this.like_status == liked) {
+            return false;
+        }
+        this.like_status = liked;
+        this.like_count = countAfter(this.like_count, liked ? 1L : -1L);
+        return true;
+    }
+
+    /**
      * Boolean accessors use the get prefix, not is. Bean-based tools such as fastjson derive
      * property names from accessor names, so renaming one changes the JSON key.
      */
@@ -231,6 +276,14 @@
     }
 
     /**
+     * Applies a local change to a count. Held counts can lag behind the server, so the result is
+     * kept at zero or above.
+     */
+    private static long countAfter(long count, long delta) {
+        return Math.max(0L, count + delta);
+    }
+
+    /**
      * A fixed version id keeps serialized instances readable after compatible field changes.
      * Change it only when old serialized data must be rejected.
      */
